The lookups that expect one record per key raise DocumentSystemException when the collection contains the same record twice. A document 5 met again under its own key is reported as two documents "5,5", although nothing conflicts. Glossary lookups by unique field value do the same.

Only two different records on one key should be an error. A repeated record, meaning the same object or a copy with the same non-null id, should give one entry holding the later copy. Where a replace callback is supplied, its TRUE or FALSE answer must still decide; no answer about a repeated document should no longer fail. Genuine conflicts keep their current exceptions and texts.

The single and unique lookups all detect a collision the same way: they call put on the result map and look at what it returns. If something was already stored under that key, they treat it as a second record. That shows only that the key has been met before. It says nothing about whether the two records are different, and the error text claims exactly that.

The cause is therefore a missing question, not a wrong comparison. In mapByUniqueFieldValue the condition is just prevDoc != null, and the custom function variant has the same condition. The glossary variant checks prevGloss != null. In mapSingleChildByParentId, a missing callback sets throwErr straight away, and so does a callback that returns neither TRUE nor FALSE. None of these places compares the earlier record with the current one before complaining.

Take a collection holding two loaded copies of document 5, both with parent 1, and no callback. Today the first put returns null and the second returns the first copy. throwErr becomes true, and the exception speaks of two child documents '5,5' with parent '1'. The message contradicts itself, because it names one id twice. A collection assembled from overlapping queries can easily have this shape, and the caller loses the whole lookup for it.

With the new lines the same input goes differently. The second put still returns the first copy and there is still no answer from a callback, but the two documents are recognised as one. The later copy is chosen and written back under parent 1, so the map ends with a single entry, 1 -> the second copy. If the collection holds children 5 and 7 of parent 1 instead, nothing can be chosen, and the existing message with "5,7" is raised as before.

I need a definition of "same record". Object identity alone is too narrow, because two queries probably produce two objects for one stored document. Equality of ids alone is too wide in one respect: two unsaved documents can both have a null id and still be different. So I accept either the same object or two equal non-null ids. I also avoid relying on equals of PbDocument, whose meaning I would first have to check.

The null id case deserves care because it is where a fix like this can start hiding data. Two distinct documents without ids under one key still raise the exception, since neither condition holds for them. One such document added twice as the same object passes, which is right, because there really is only one. The helper that compares ids rejects a null first id before it calls equals, so a null on either side is safe.

Something has to decide which copy survives. I keep the later one. In the lookups without a callback this needs no extra work, because put has already stored it by the time the check runs. It also matches the meaning of TRUE in the callback contract, where the newer document replaces the earlier one. Keeping the first copy would need a write-back in every method and would gain nothing I can see.

The callback variants need more thought. I could skip the callback whenever both arguments are the same document, but a callback might compare two copies and deliberately prefer the earlier one. Today a FALSE answer restores it, and that result should not change. So the callback is still called on every collision, and its TRUE or FALSE answer stays final. Only when it gives no answer does the check for a repeated document come in.

That makes three outcomes for a document collision: keep the new one, keep the previous one, or report a conflict. Both callback methods currently spell this out in their own branches, and repeating the sameness test in each would make the branches longer still. I put the choice into one small private method, chooseKeptDocument, which takes the two documents and the answer and returns the survivor, or null when nothing can be chosen. The throwErr flag is then no longer needed.

I pass the answer to that method and not the callback itself, and this is deliberate. mapSingleChildByParentId accepts a null callback, whereas mapByUniqueFieldValueWithCallback calls replaceCheck without a guard and its comment says it must be non-null when duplicates can occur. If the shared method handled a null callback, the second method would quietly start raising a different exception. Leaving the call with each caller keeps both contracts as they are.

In mapSingleChildByParentId the answer comes from a conditional expression that gives null when there is no callback. Both sides are reference values, so the result is a Boolean and nothing is unboxed; a null answer cannot fail there. The write-back uses the current document's parent id. That equals the previous document's parent id, since the two collided on it, so a FALSE answer for children 5 then 7 of parent 1 still leaves 1 -> 5.

The glossary lookup has the same flaw in a less obvious form. Its message prints the dictionary id and the shared value, not the ids of the two records, so a repeated entry cannot even be recognised from the text. I apply the same rule with a Glossary counterpart of the comparison and leave the message alone. Extending the text might be useful, but it is a separate wish, and the conflict texts are meant to stay put.

Several comments would become false otherwise. The class comment says the unique and single variants throw when two records land on one key, the short single child variant says any second child throws, and the callback notes call every other answer an error. Each of them needs the word "different" or the exception for copies. Known callers, such as the lookup of existing clients by INN, keep their signatures and results and simply stop failing on a repeated document.

Tests should pin both sides of the rule. Each lookup should accept one object twice and two copies with one id, returning the later copy, and should still throw for ids 5 and 7 with the present text. Two distinct documents with null ids must throw as well. For the callback variants, I want TRUE and FALSE honoured for copies, a null answer accepted for copies, and a null answer rejected for different documents. A triple repeat is worth one case, since each step compares against the copy stored last.

@@ -2,10 +2,12 @@
  * Builds lookup maps, id sets and grouping keys over collections of PbDocument and Glossary
  * records, so callers can index loaded records by id, parent, state, date, type or field value.
  * Grouping methods pass through addToMapOfLists, which creates a list for a key on first use. The
- * "unique" and "single" variants throw DocumentSystemException when two records land on one key,
- * unless a replaceCheck callback picks which one to keep. Most methods treat a null input
- * collection as empty and return an immutable empty map or set; a few return null or a mutable map
- * instead, as noted at each. All members are static and share no state.
+ * "unique" and "single" variants throw DocumentSystemException when two different records land on
+ * one key, unless a replaceCheck callback picks which one to keep. The same record met twice (one
+ * object, or two copies with an equal non-null id) is not a duplicate: its later copy is kept
+ * unless the callback picks the earlier one. Most methods treat a null input collection as empty
+ * and return an immutable empty map or set; a few return null or a mutable map instead, as noted
+ * at each. All members are static and share no state.
  */
 package ru.welvatec.findDoc;
 
@@ -111,11 +113,13 @@
 	}
 
 	public static Map<Long, PbDocument> mapSingleChildByParentId(Collection<PbDocument> docs) {
-		// Passes no callback, so a second child of any parent always throws.
+		// Passes no callback, so a second, different child of any parent always throws; a repeat
+		// of the same child does not.
 		return mapSingleChildByParentId(docs, null);
 	}
 
 	// replaceCheck: TRUE keeps the newer document, FALSE keeps the previous one, anything else is an error
+	// unless both are copies of one document, in which case the newer copy is kept
 	public static Map<Long, PbDocument> mapSingleChildByParentId(Collection<PbDocument> docs,
 			BiFunction<PbDocument, PbDocument, Boolean> replaceCheck) {
 		if(docs == null) {
@@ -123,27 +127,18 @@
 		}
 		Map<Long, PbDocument> ret = new HashMap<Long, PbDocument>();
 		for(PbDocument doc : docs) {
-			// put runs before the check, so the new document is already stored and the branches
-			// below either keep it or write prevDoc back; e.g. children 5 then 7 of parent 1 with
+			// put runs before the check, so the new document is already stored and the branch
+			// below writes back whichever one is kept; e.g. children 5 then 7 of parent 1 with
 			// a callback returning FALSE leaves 1 -> 5.
 			PbDocument prevDoc = ret.put(doc.getParentId(), doc);
 			if(prevDoc != null) {
-				boolean throwErr = false;
-				if(replaceCheck != null) {
-					// A null result from the callback counts as neither TRUE nor FALSE and leads
-					// to the exception.
-					Boolean replace = replaceCheck.apply(prevDoc, doc);
-					if(Boolean.TRUE.equals(replace)) {
-						ret.put(doc.getParentId(), doc);
-					} else if(Boolean.FALSE.equals(replace)) {
-						ret.put(prevDoc.getParentId(), prevDoc);
-					} else {
-						throwErr = true;
-					}
+				// A missing callback and a null result from it both count as no answer, which
+				// leads to the exception unless the same document is met again.
+				Boolean replace = replaceCheck != null ? replaceCheck.apply(prevDoc, doc) : null;
+				PbDocument keptDoc = chooseKeptDocument(prevDoc, doc, replace);
+				if(keptDoc != null) {
+					ret.put(doc.getParentId(), keptDoc);
 				} else {
-					throwErr = true;
-				}
-				if(throwErr) {
 					// The message joins both ids with a comma, e.g. "5,7", then gives the shared
 					// parent id and both type codes.
 					String msg = String.format("Найдено два дочерних документа '%s' с одним и тем же родителем - '%s' Типы документов - '%s', '%s'",
@@ -260,10 +255,11 @@
 		Map<T, PbDocument> ret = new HashMap<T, PbDocument>();
 		for(PbDocument doc : docs) {
 			// The duplicate is found from put's return value, so the exception fires on the second
-			// document with an equal value; a null field value is also a key, so two documents
-			// lacking the value throw as well.
+			// different document with an equal value; a null field value is also a key, so two
+			// different documents lacking the value throw as well. For a repeat of the same
+			// document put has already stored the later copy.
 			PbDocument prevDoc = ret.put((T) doc.obtainFieldValue(fieldCode), doc);
-			if(prevDoc != null) {
+			if(prevDoc != null && !isSameDocument(prevDoc, doc)) {
 				String msg = String.format("Найдено два документа '%s' с одним и тем же значением поля - '%s'. Типы документов - '%s', '%s'. Код поля - '%s'",
 						StringUtils.join(new Long[]{prevDoc.getId(), doc.getId()}, ","), doc.obtainFieldValue(fieldCode),
 						prevDoc.getType().getCode(), doc.getType().getCode(), fieldCode);
@@ -275,7 +271,8 @@
 
 	/**
 	 * replaceCheck is called on every collision without a null check, so it must be non-null
-	 * whenever duplicates can occur; a null result from it throws like an unresolved duplicate.
+	 * whenever duplicates can occur; a null result from it throws like an unresolved duplicate,
+	 * unless both arguments are copies of one document, in which case the later copy is kept.
 	 */
 	public static <T> Map<T, PbDocument> mapByUniqueFieldValueWithCallback(Collection<PbDocument> docs, String fieldCode,
 			BiFunction<PbDocument, PbDocument, Boolean> replaceCheck) {
@@ -286,13 +283,11 @@
 		for(PbDocument doc : docs) {
 			PbDocument prevDoc = ret.put((T) doc.obtainFieldValue(fieldCode), doc);
 			if(prevDoc != null) {
-				Boolean replace = replaceCheck.apply(prevDoc, doc);
-				if(Boolean.TRUE.equals(replace)) {
-					ret.put((T) doc.obtainFieldValue(fieldCode), doc);
-				} else if(Boolean.FALSE.equals(replace)) {
-					// prevDoc's own field value is used as the key, which equals the colliding
-					// key, so this restores the earlier document in place of the one just stored.
-					ret.put((T) prevDoc.obtainFieldValue(fieldCode), prevDoc);
+				PbDocument keptDoc = chooseKeptDocument(prevDoc, doc, replaceCheck.apply(prevDoc, doc));
+				if(keptDoc != null) {
+					// Both documents share the colliding key, so this either leaves the one just
+					// stored or restores the earlier document in its place.
+					ret.put((T) doc.obtainFieldValue(fieldCode), keptDoc);
 				} else {
 					String msg = String.format("Найдено два документа '%s' с одним и тем же значением поля - '%s'. Типы документов - '%s', '%s'. Код поля - '%s'",
 							StringUtils.join(new Long[]{prevDoc.getId(), doc.getId()}, ","), doc.obtainFieldValue(fieldCode),
@@ -369,8 +364,9 @@
 		Map<T, PbDocument> ret = new HashMap<>();
 		for(PbDocument doc : docs) {
 			T key = keyProcessor.apply(doc);
+			// A repeat of the same document is no error; put has already stored the later copy.
 			PbDocument prevDoc = ret.put(key, doc);
-			if(prevDoc != null) {
+			if(prevDoc != null && !isSameDocument(prevDoc, doc)) {
 				String msg = String.format(errorMessagePattern,
 						StringUtils.join(new Long[]{prevDoc.getId(), doc.getId()}, ","), key,
 						prevDoc.getType().getCode(), doc.getType().getCode());
@@ -498,7 +494,8 @@
 		Map<T, Glossary> ret = new HashMap<T, Glossary>();
 		for(Glossary dict : dicts) {
 			Glossary prevGloss = ret.put((T) dict.obtainAddFieldValue(fieldCode), dict);
-			if(prevGloss != null) {
+			// A repeat of the same record is no error; put has already stored the later copy.
+			if(prevGloss != null && !isSameGlossary(prevGloss, dict)) {
 				// Only prevGloss.getDictId() and the shared value are printed, not the ids of both
 				// records.
 				String msg = String.format("Найдено две записи справочника '%s' с одним и тем же значением поля - '%s'",
@@ -538,6 +535,37 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Picks the document that stays in a map when doc meets prevDoc under one key. A TRUE or FALSE
+	 * answer of a replaceCheck callback decides; without one the later copy of the same document
+	 * stays. Returns null for two different documents with no answer, which the caller reports as
+	 * an error.
+	 */
+	private static PbDocument chooseKeptDocument(PbDocument prevDoc, PbDocument doc, Boolean replace) {
+		if(Boolean.TRUE.equals(replace)) {
+			return doc;
+		}
+		if(Boolean.FALSE.equals(replace)) {
+			return prevDoc;
+		}
+		return isSameDocument(prevDoc, doc) ? doc : null;
+	}
+
+	private static boolean isSameDocument(PbDocument first, PbDocument second) {
+		return first == second || isSameId(first.getId(), second.getId());
+	}
+
+	private static boolean isSameGlossary(Glossary first, Glossary second) {
+		return first == second || isSameId(first.getId(), second.getId());
+	}
+
+	/**
+	 * Two null ids are not the same id: records without an id may well be different ones.
+	 */
+	private static boolean isSameId(Long firstId, Long secondId) {
+		return firstId != null && firstId.equals(secondId);
 	}
 
 	public static <T> Set<T> newHashSet(T... objects) {
